The floating ball's docking behaviour is unreliable. Whether a tap opens the full-screen page depends on a touch counter that starts at zero. As a result, a tap on the ball in the first seconds after it appears does nothing. That same tap also plays a slide-in animation on a ball that was never tucked, so the ball visibly jumps. Dragging can also push the ball partly or fully off the top, bottom or sides of the screen.

The wanted behaviour:
- A tap on a visible ball always opens the page.
- A tap on a tucked ball only brings it back.
- The reveal animation plays only when the ball is actually tucked.
- A dragged ball stays fully on screen.

The ball has two visual states: fully visible against its edge, or slid partly past it after the countdown. The current code never stores which state it is in. It infers the state from secondTouchOnFloatView, an int that every ACTION_DOWN increments and the tuck in the handler resets to 0. A down plays the slide-back animation when the count is below 2. An ACTION_UP that counts as a tap opens DaldaRaFullScreenActivity only when the count is 2 or more.

That works for the path the counter was designed around: tuck, reveal, tap. It breaks at the start. The field is initialised to 0, and the ball is shown untucked. Take the first tap within roughly 2.4 seconds of the dialog appearing. Its down raises the count to 1, which is below 2, so a TranslateAnimation from -40 to 0 (or from width - 30 to 0 on the right) runs on a view sitting at 0. The ball jumps sideways and slides back. The up then sees a count of 1 and opens nothing.

The same happens whenever the ball is visible but the counter has not been pushed to 2 yet. So the rule "a tap on the visible ball opens the page" is simply not true today. The counter is a proxy for a boolean, and the proxy is wrong in its initial state.

I want to replace the counter with the state it stands for. A tucked flag is set only when the countdown tucks the ball and cleared only when a down reveals it. A per-gesture flag, revealedOnThisTouch, is set at the down to whatever tucked was just before the reveal. The up then opens the page only if this gesture did not reveal the ball. That keeps the intended rule, that the first touch on a tucked ball only brings it back, without tying it to a running count.

Let me trace the two important cases under the new lines. On a fresh dialog, tucked is false, so the down sets revealedOnThisTouch to false and reveal() does nothing. No animation runs, and the up opens the page. After the countdown has tucked the ball, the down sets revealedOnThisTouch to true and reveal() animates back from the stored offset. The up opens nothing, and the next tap finds tucked false and opens the page.

I could have simply started the counter at 2, which the code almost suggests. That would fix the first tap but keep the second problem hidden in the down branch. The reveal animation there recomputes its start offset from view.getWidth() at touch time instead of reversing what the tuck did. It would also leave four near-identical AnimationSet blocks spread over the touch listener and the handler.

So I also want tuck() and reveal() helpers sharing one slideView(fromX, toX, duration). The offsets and durations, 40 px left, width minus 30 on the right, 500 ms out and 100 ms back, become named constants. tuck() records the offset it used in tuckOffset, and reveal() starts from exactly that value and resets it to 0. Both return early when the ball is already in the target state. That is what stops the phantom jump, and it also makes a double tuck harmless. A double tuck should not happen anyway, since the timer only restarts on an up, and the down before that up has already revealed a tucked ball.

The handler keeps its countdown, alpha fade and timer cancellation. Its two inline animation branches collapse into a single tuck() call. The "params.x 右" debug log moves into tuck()'s right-edge branch so it still fires in the same case. The line that reset the counter disappears along with the comment explaining it. The left/right decision stays as params.x <= windowSize.x / 2, now behind isDockedLeft(). After a snap, params.x is either 0 or windowSize.x, so that choice is unchanged.

The other half of docking is the drag itself. ACTION_MOVE sets params.x to rawX minus half the view width, and params.y to rawY minus half the height minus Y_PianYi, with no bounds at all. With a view height of 100 and Y_PianYi of 50, a finger at raw y 20 gives params.y = 20 - 50 - 50 = -80. Near the right side, x can exceed the width minus the ball. The up snaps x back to an edge but leaves y wherever the drag left it. The ball can therefore end up docked partly above the top or below the bottom, and the countdown then tucks it there.

I'll clamp both coordinates during the move. clampX keeps x between 0 and windowSize.x - view.getWidth(), and clampY keeps y between 0 and windowSize.y - view.getHeight(). A shared clamp treats a negative maximum as 0, which covers the view not being laid out or being larger than the screen. In the example, -80 becomes 0. With the same numbers on a 1920 px tall screen, a raw y of 800 still gives 700, because 700 is below 1820.

Clamping x during the drag does not change which edge the ball snaps to. The largest clamped x, windowSize.x - width, is past the midpoint for any ball narrower than half the screen. The right snap still writes windowSize.x exactly as before, so what the existing tests read back from getAttributes().x after creation or a release stays the same. The initial placement in onCreate is left alone: the view has no height yet there, and the tests expect y to be exactly height times the fraction.

windowSize.y comes from the default display's height. That probably excludes the navigation bar on devices that have one, so the bottom clamp may be a little conservative. I think that is acceptable, since erring toward keeping the ball visible is the point.

The page-opening code moves unchanged into openFullScreenPage(). It builds the same bundle keys, FUNCTION_CODE 6 and the session values last passed to refreshFloat, and makes the same overridePendingTransition(0, 0) call. The up branch only decides whether to call it, so the callback stays readable.

isClick is still false on DOWN and MOVE and true on both UP branches, so the listener consumes events exactly as before. ACTION_CANCEL is still not handled. That is harmless, because revealedOnThisTouch is rewritten at every down.

Tests should pin down the following. A tap immediately after the dialog is shown starts the full-screen activity with the refreshFloat values. After the countdown tucks the ball, the first tap starts nothing and the second does. A down on an untucked ball starts no animation on the content view. A drag ending near the top yields params.y of 0, and one ending near the bottom yields windowSize.y minus the view height. The snapped x after release is still 0 or the display width.

@@ -47,11 +47,33 @@
 	private float initialTouchX;
 	private float initialTouchY;
 
-	/**
-	 * Counts ACTION_DOWNs since the ball was last tucked. The first down only slides the ball back
-	 * out, and a tap opens the full-screen page only once this reaches 2.
-	 */
-	private int secondTouchOnFloatView = 0;
+	/** Pixels the ball slides past the left edge when it is tucked. */
+	private static final int TUCK_LEFT_OFFSET = 40;
+
+	/** Pixels subtracted from the view width to get how far it slides past the right edge. */
+	private static final int TUCK_RIGHT_VISIBLE = 30;
+
+	private static final long TUCK_DURATION = 500;
+	private static final long REVEAL_DURATION = 100;
+
+	/**
+	 * True while the ball sits half past its edge. Only the tuck at the end of the countdown sets
+	 * it and only a down on the ball clears it, so the reveal animation runs only when there is
+	 * something to reveal.
+	 */
+	private boolean tucked = false;
+
+	/**
+	 * Horizontal offset the tuck animation left the view at. Revealing starts from exactly this
+	 * offset.
+	 */
+	private float tuckOffset = 0;
+
+	/**
+	 * Set by a down that revealed a tucked ball, so the tap ending that same gesture only brings
+	 * the ball back and does not also open the full-screen page.
+	 */
+	private boolean revealedOnThisTouch = false;
 
 	private Point windowSize = new Point();
 
@@ -111,6 +133,51 @@
 				handler.sendMessage(msg);
 			}
 		}, 1500, 50);
+	}
+
+	/** Whether the ball is docked to, or currently nearer, the left screen edge. */
+	private boolean isDockedLeft() {
+		return params.x <= windowSize.x / 2;
+	}
+
+	/**
+	 * Slides the view 40 px past the left edge, or width - 30 px past the right one. fillAfter
+	 * keeps it there until reveal() moves it back. Does nothing if the ball is already tucked.
+	 */
+	private void tuck() {
+		if (tucked) {
+			return;
+		}
+		if (isDockedLeft()) {
+			tuckOffset = -TUCK_LEFT_OFFSET;
+		} else {
+			Log.d("kxd", "params.x 右" + view.getWidth());
+			tuckOffset = view.getWidth() - TUCK_RIGHT_VISIBLE;
+		}
+		slideView(0, tuckOffset, TUCK_DURATION);
+		tucked = true;
+	}
+
+	/**
+	 * Animates the view from the offset it was tucked at back to 0. Does nothing if the ball is
+	 * not tucked, so a visible ball never jumps.
+	 */
+	private void reveal() {
+		if (!tucked) {
+			return;
+		}
+		slideView(tuckOffset, 0, REVEAL_DURATION);
+		tuckOffset = 0;
+		tucked = false;
+	}
+
+	private void slideView(float fromX, float toX, long duration) {
+		AnimationSet set = new AnimationSet(true);
+		TranslateAnimation translate = new TranslateAnimation(fromX, toX, 0, 0);
+		set.setDuration(duration);
+		set.addAnimation(translate);
+		set.setFillAfter(true);
+		view.startAnimation(set);
 	}
 
 	public void setAccessToken(String AccessToken) {
@@ -133,6 +200,29 @@
 		this.serverName = serverName;
 		floatButton.setImageResource(activity.getResources().getIdentifier(
 				"daldara_float_hongbao", "drawable", activity.getPackageName()));
+	}
+
+	/** Keeps a dragged window x between the left edge and where the ball meets the right edge. */
+	private int clampX(int x) {
+		return clamp(x, windowSize.x - view.getWidth());
+	}
+
+	/** Keeps a dragged window y between the top edge and where the ball meets the bottom edge. */
+	private int clampY(int y) {
+		return clamp(y, windowSize.y - view.getHeight());
+	}
+
+	private static int clamp(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@SuppressLint("NewApi")
@@ -178,29 +268,11 @@
 				// 手指按下
 				case MotionEvent.ACTION_DOWN:
 
-					// Runs only on the first down after a tuck. It animates the view from its
-					// tucked offset (-40 on the left, width - 30 on the right) back to 0.
-					secondTouchOnFloatView++;
-
-					if (secondTouchOnFloatView < 2) {
-						if (params.x <= windowSize.x / 2) {
-							AnimationSet set = new AnimationSet(true);
-							TranslateAnimation translate = new TranslateAnimation(
-									-40, 0, 0, 0);
-							set.setDuration(100);
-							set.addAnimation(translate);
-							set.setFillAfter(true);
-							view.startAnimation(set);
-						} else {
-							AnimationSet set = new AnimationSet(true);
-							TranslateAnimation translate = new TranslateAnimation(
-									view.getWidth() - 30, 0, 0, 0);
-							set.setDuration(100);
-							set.addAnimation(translate);
-							set.setFillAfter(true);
-							view.startAnimation(set);
-						}
-					}
+					// A down on a tucked ball slides it back out from its tucked offset and
+					// remembers that, so this gesture cannot open the page. A down on a visible
+					// ball leaves it where it is.
+					revealedOnThisTouch = tucked;
+					reveal();
 
 					int[] view_coordinates = new int[2];
 					view.getLocationOnScreen(view_coordinates);
@@ -232,22 +304,9 @@
 
 						Log.i("kxd", "button no移动");
 						isClick = true;
-						if (secondTouchOnFloatView >= 2) {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putInt("FUNCTION_CODE", 6);
-							bundle.putString("DaldaRa_AccessToken", accessToken);
-							bundle.putString("DaldaRa_JH_UserId", jhUserId);
-							bundle.putString("DaldaRa_PackageId", packageId);
-							bundle.putString("DaldaRa_Role_Id", roleId);
-							bundle.putString("DaldaRa_Role_Name", roleName);
-							bundle.putString("DaldaRa_Server_Id", serverId);
-							bundle.putString("DaldaRa_Server_Name", serverName);
-							intent.putExtras(bundle);
-							intent.setClass(activity,
-									DaldaRaFullScreenActivity.class);
-							activity.startActivity(intent);
-							activity.overridePendingTransition(0, 0);
+						// Only a tap on a ball that was already visible opens the page.
+						if (!revealedOnThisTouch) {
+							openFullScreenPage();
 						}
 
 					} else {
@@ -259,11 +318,12 @@
 
 					// 手指移动
 				case MotionEvent.ACTION_MOVE:
-					// Centres the ball on the finger. With raw y 800, view height 100 and Y_PianYi
-					// 50, params.y becomes 800 - 50 - 50 = 700.
-					params.x = (int) event.getRawX() - view.getWidth() / 2;
-					params.y = (int) event.getRawY() - view.getHeight() / 2
-							- Y_PianYi;
+					// Centres the ball on the finger, kept fully on screen. With raw y 800, view
+					// height 100 and Y_PianYi 50, params.y becomes 800 - 50 - 50 = 700 on a 1920 px
+					// screen; with raw y 20 it would be -80 and is held at 0 instead.
+					params.x = clampX((int) event.getRawX() - view.getWidth() / 2);
+					params.y = clampY((int) event.getRawY() - view.getHeight() / 2
+							- Y_PianYi);
 					// 更新悬浮球控件位置
 					getWindow().setAttributes(params);
 				default:
@@ -325,29 +385,8 @@
 
 				// 倒计时快结束时将悬浮球半隐藏到屏幕边缘
 				if (timeCount == 1) {
-					// Slides the view 40 px past the left edge, or width - 30 px past the right
-					// one. fillAfter keeps it there until the next down reverses the move.
-					if (params.x <= windowSize.x / 2) {
-						AnimationSet set = new AnimationSet(true);
-						TranslateAnimation translate = new TranslateAnimation(0,
-								-40, 0, 0);
-						set.setDuration(500);
-						set.addAnimation(translate);
-						set.setFillAfter(true);
-						view.startAnimation(set);
-					} else if (params.x > windowSize.x / 2) {
-						Log.d("kxd", "params.x 右" + view.getWidth());
-						AnimationSet set = new AnimationSet(true);
-						TranslateAnimation translate = new TranslateAnimation(0,
-								view.getWidth() - 30, 0, 0);
-						set.setDuration(500);
-						set.addAnimation(translate);
-						set.setFillAfter(true);
-						view.startAnimation(set);
-					}
-					// Resetting the count makes the next touch only un-tuck the ball instead of
-					// opening the page.
-					secondTouchOnFloatView = 0;
+					// Half-hides the ball past its edge; the next down on it only reveals it.
+					tuck();
 					// Stops ticking; further messages already queued fail the timer != null check.
 					timer.cancel();
 					timer = null;
@@ -355,6 +394,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the full-screen page with the session values last given to refreshFloat, or the
+	 * defaults if it has not been called.
+	 */
+	private void openFullScreenPage() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("FUNCTION_CODE", 6);
+		bundle.putString("DaldaRa_AccessToken", accessToken);
+		bundle.putString("DaldaRa_JH_UserId", jhUserId);
+		bundle.putString("DaldaRa_PackageId", packageId);
+		bundle.putString("DaldaRa_Role_Id", roleId);
+		bundle.putString("DaldaRa_Role_Name", roleName);
+		bundle.putString("DaldaRa_Server_Id", serverId);
+		bundle.putString("DaldaRa_Server_Name", serverName);
+		intent.putExtras(bundle);
+		intent.setClass(activity, DaldaRaFullScreenActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(0, 0);
+	}
 
 	private void startCheckPhone() {
 		DaldaRaWebApi.getInstance().daldaraCheckPhone(accessToken, new DaldaRaWebResult() {
